Suggestion rows in search show every keyword in one uniform style, so a user scanning the list cannot see which part of a suggestion matches what they typed. `SearchSuggestCell` should accept the typed text through a settable `query` property and show each matching part of the keyword in bold. Matching should ignore case and treat words separated by ordinary or full-width spaces independently. Setting `query` before or after binding should give the same row. Rows that receive no query, or a blank one, must look as they do today, and existing `bindSuggestions` calls must keep working.

Today `bindSuggestions` assigns `suggestions?.keyword` straight to `label.text` and then stores the item. The label therefore gets the keyword without any styling of its own, and the cell has no idea what the user typed. The cause of the gap is a missing input: the properties next to `bindSuggestions` carry a listener and the stored item, but nothing that describes the current search text. Emphasis needs that text first, and then a step between the keyword and the label.

For the input I want a nullable `query` property rather than a second parameter on `bindSuggestions`. `SearchAdapter` calls `ui.bindSuggestions(data.suggestion)`, and that call should keep compiling and keep producing a plain row. A defaulted parameter would also compile, but the typed text belongs to the whole search and not to one suggestion. A property also matches how `listener` is already handed to the cell. The adapter probably has to be taught to set `query` afterwards; until it does, the value stays null and the rows do not change.

A property brings up the question of order. If `query` only took effect at the next bind, a caller who set it after `bindSuggestions` would see stale emphasis. The setter should therefore refresh the label when an item is stored. The label is `lateinit`, so touching it before `createView` would throw. `bindSuggestions` writes the label before it stores the item, which means that a non-null `suggestions` proves that the label exists. If I keep those two statements in that order, the setter can rely on the stored item alone and needs no separate initialization check.

For the styling, I put a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Building HTML and parsing it would mean escaping keywords that contain markup characters. A second `TextView` for the matched part would not cope with a match in the middle of the keyword. Spans leave the characters untouched, so the label still holds exactly the same text. I choose bold over a new colour because it needs no additional resource.

Matching should be by term, not by the whole query string. Someone who types two words may get a suggestion that contains them in the other order, and a search for the complete string would then mark nothing. I split on the ordinary space and on U+3000, the full-width space that Japanese input methods commonly produce, and I drop empty pieces. Dropping them matters for more than tidiness: an empty term would match at every position without moving the search forward, so the loop would never end.

Take the keyword "Tokyo weather tokyo" with the query "tokyo". Under the present lines the label receives the bare string, whatever was typed. Under the new lines the case-insensitive search finds matches at 0 and 14, so the ranges 0 to 5 and 14 to 19 become bold and "weather" stays regular. With the query "wea tokyo", the range 6 to 9 becomes bold as well, even though the terms stand in a different order in the keyword. The comparison works character by character, so a match is always as long as the term and the end offset is safe.

Several inputs have to fall back to today's output. With a null query, or one made only of those two kinds of space, there are no terms, and the helper returns the keyword itself. With a null argument to `bindSuggestions`, the keyword is null and the helper returns null, so the label is still cleared. A query that does not occur in the keyword gives a spannable without spans, which looks the same as plain text.

There are two details in the loop. Each range needs its own `StyleSpan`, because setting one span object a second time moves it instead of adding another range. Two terms may also cover the same characters, for example "tok" and "tokyo". The spans then overlap, but bold applied to bold is still bold, so I see no reason to merge ranges.

Tests should pin down the span ranges for the two example queries, and the same result whether `query` is set before or after `bindSuggestions`. They should also check that a null or blank query leaves no `StyleSpan`, that setting `query` before `createView` does not throw, and that changing `query` on a bound cell replaces the old emphasis. The last case holds because every refresh starts again from the stored item's keyword. The header comment should mention the new property too, since it describes the order in which the cell's members may be used.

@@ -1,12 +1,17 @@
 /*
  * Builds a single-line search suggestion row with a bottom divider and forwards taps on it to a
  * SearchItemListener. createView must run before bindSuggestions, which fills the lateinit label
- * and stores the item that the tap handler reads.
+ * and stores the item that the tap handler reads. The optional query makes the parts of the
+ * keyword that the user has typed bold, and may be set before or after bindSuggestions.
  */
 package com.linecorp.livedoornews.app.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 import com.linecorp.livedoornews.R
@@ -32,6 +37,17 @@
     private lateinit var label: TextView
 
     var listener: SearchItemListener? = null
+    /**
+     * The text typed into the search field. Its words are shown in bold wherever they occur in
+     * the keyword. With null or a blank text the keyword is shown without emphasis.
+     */
+    var query: String? = null
+        set(value) {
+            field = value
+            // bindSuggestions stores an item only after it has written to the label, so the label
+            // is initialized whenever an item is present.
+            suggestions?.let { label.text = emphasizeQuery(it.keyword) }
+        }
     /**
      * Only bindSuggestions changes this, which keeps the stored item and the shown keyword in
      * step.
@@ -77,7 +93,38 @@
      * A null argument clears the label and the stored item, after which taps are ignored.
      */
     fun bindSuggestions(suggestions: Suggestions?) {
-        label.text = suggestions?.keyword
+        // The label comes first: the query setter relies on a stored item implying a label.
+        label.text = emphasizeQuery(suggestions?.keyword)
         this.suggestions = suggestions
     }
+
+    /**
+     * Returns the keyword with every word of the query in bold, or the keyword itself when there
+     * is nothing to look for.
+     */
+    private fun emphasizeQuery(keyword: CharSequence?): CharSequence? {
+        val terms = queryTerms()
+        if (keyword == null || terms.isEmpty()) return keyword
+
+        val text = SpannableString(keyword)
+        terms.forEach { emphasizeTerm(text, it) }
+        return text
+    }
+
+    /**
+     * Splits the query at ordinary and full-width spaces. Empty terms are dropped, because they
+     * would match at every position.
+     */
+    private fun queryTerms(): List<String> =
+        query.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    private fun emphasizeTerm(text: SpannableString, term: String) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Every range needs its own span, since setting the same object again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
 }
